The trailing icon of the fleet search field does not help the user start typing. When the field is empty, the icon is a magnifying glass that ignores taps, although it looks like the way into the search. After a tap on the clear icon, nothing makes sure that the field has focus for the next query.

Tapping the search icon should put the focus in the field. Tapping the clear icon should still empty the field and rerun the search with an empty query, and then focus the field. While the field is disabled, the search icon stays inert and the clear icon only clears.

The trailing icon currently has two faces but only one action. `trailingIconClick` is an `if` on `searchText.value.text.isNotEmpty()`. With text in the field, it supplies a lambda that sets `searchText.value` to an empty `TextFieldValue` and calls `onSearchFleet("")`. With an empty field it is `null`, and the comment beside it says outright that tapping the icon does nothing. That is awkward, because the search icon is the element of the field that most looks like a button.

The clear branch has a smaller gap of the same kind. A user who clears the text usually wants to type something else, but the lambda never touches focus. If the field already has focus, that is probably harmless. If the user has moved focus elsewhere in the meantime, for example by closing the search and looking through the list, clearing leaves them with an empty field and a second tap to make.

Compose has a direct tool for this: a `FocusRequester` remembered in the composable, attached through `Modifier.focusRequester`, and called from the click handlers. The field already receives a `Modifier` chain, so no new parameter on `MBTextField` is needed. I put the requester ahead of `fillMaxWidth` and `padding` in that chain. Even if `MBTextField` applies the modifier to a wrapper and not to the input itself, a focus request on a wrapper goes to a focusable child, which is probably the input. That is worth checking once on a device, since I am relying on how the design kit places its modifier.

I considered hoisting the requester into the constructor, so that the surrounding list could focus the field as well. `FleetSearchListItems` builds this item as `StickyHeaderItem(state, searchText, onSearchFleet)` and invokes it at once with its own scope. Nothing in that call needs control over focus, so a local `remember` is enough, and the constructor and the call stay as they are. Showing the soft keyboard explicitly is another option, but focusing a text field normally brings the keyboard up by itself. The case this leaves out is a field that is still focused after the user has dismissed the keyboard: a repeated focus request may not bring it back there.

The disabled state needs care. The field is disabled when `state.isLoading && state.filterCount == 0`, and that condition is written inline in the `isEnabled` argument. The icon handler now has to know the same thing, so I compute it once as `isFieldEnabled` and use it in both places, which keeps the two from drifting apart. In the disabled state, the search icon keeps its `null` handler, because offering a tap that cannot focus anything would be misleading. The clear icon today gets its handler regardless of the enabled state, and I keep that: it still clears and searches, and only the focus request is skipped.

Visibility is the other state to think about. `requestFocus` on a requester that is attached to nothing can throw in some Compose versions, and with `isVisible` false the field is probably not composed at all. The only calls to the requester sit in the handlers of the field's own trailing icon, so a tap can only arrive while the field, and with it the modifier, is on screen. No request is made during composition, which also means that opening the screen does not pop up the keyboard unasked.

Two examples show the difference. With empty text, `isLoading` false and `filterCount` 0, the present code passes `null`, so a tap has no effect; the new code finds `isFieldEnabled` true and passes a lambda that requests focus, without changing the text or calling `onSearchFleet`. With the text "C 200", `isLoading` true and `filterCount` 0, the present code empties the state and calls `onSearchFleet("")`. The new code does exactly the same and then skips the focus request, because `isFieldEnabled` is false.

In the clear handler, I place the focus request last, after the state is emptied and the search has been called, so the existing order of those two steps is kept. The empty search may set `isLoading` and thereby disable the field on the next recomposition, in which case the focus may be lost again. An edit that empties the field through `onValueChange` makes the same `onSearchFleet` call, so this is not a new hazard.

A Compose UI test should pin down four cases through the `fleet_search_text_field` tag: a tap on the search icon focuses the enabled field and triggers no search; a tap on the clear icon empties the text, calls `onSearchFleet` once with an empty string and leaves the field focused; with the field disabled and empty, the search icon has no effect; and with the field disabled but filled, the clear icon still clears. The file's header comment describes what the icon does, so it should mention the focus behaviour too.

@@ -2,8 +2,9 @@
  * Renders the fleet search field inside a card with square corners. The field text lives in the
  * shared searchText state, and every edit is forwarded to onSearchFleet. The trailing icon shows
  * search when the field is empty and clear when it holds text. Clearing resets both the state and
- * the search with an empty query. Whether the field is visible and enabled comes from the fleet
- * details state.
+ * the search with an empty query. A tap on the icon also puts the focus in the field: the search
+ * icon does only that, and the clear icon does it after clearing. No focus is requested while the
+ * field is disabled. Whether the field is visible and enabled comes from the fleet details state.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.b2b
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,6 +39,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
+        val focusRequester = remember { FocusRequester() }
+        // Shared by the field and its trailing icon, so that the icon never asks for focus on a
+        // field that cannot take it.
+        val isFieldEnabled = !(state.isLoading && state.filterCount == 0)
+
         with(scope) {
             MBBasicCard(style = mbBasicCardStyle().copy(shape = RoundedCornerShape(MBUnit_x0))) {
                 // Only the plain text is shown. Each edit builds a new TextFieldValue from the
@@ -43,12 +52,13 @@
                     text = searchText.value.text,
                     modifier = Modifier
                         .testTag("fleet_search_text_field")
+                        .focusRequester(focusRequester)
                         .fillMaxWidth().padding(MBUnit_x4),
                     properties = MBTextFieldDefaults.textProperties(
                         labelText = stringResource(id = R.string.garage_fleet_search_hint)
                     ),
                     isVisible = state.noVehiclesInFleet.not(),
-                    isEnabled = !(state.isLoading && state.filterCount == 0),
+                    isEnabled = isFieldEnabled,
                     onValueChange = { newText ->
                         searchText.value = TextFieldValue(newText)
                         onSearchFleet(newText)
@@ -63,17 +73,28 @@
                                 else -> R.drawable.ic_search
                             }, stringResource(id = R.string.garage_fleet_search_hint)
                         ),
-                        trailingIconClick = if (searchText.value.text.isNotEmpty()) {
-                            {
-                                // Clearing empties the field state first and then runs the search
-                                // again with an empty query.
-                                searchText.value = TextFieldValue("")
-                                onSearchFleet("")
+                        trailingIconClick = when {
+                            searchText.value.text.isNotEmpty() -> {
+                                {
+                                    // Clearing empties the field state first and then runs the
+                                    // search again with an empty query. The focus comes last, so
+                                    // that the next query can be typed right away.
+                                    searchText.value = TextFieldValue("")
+                                    onSearchFleet("")
+                                    if (isFieldEnabled) {
+                                        focusRequester.requestFocus()
+                                    }
+                                }
                             }
-                        } else {
-                            // With empty text the search icon gets no click handler, so tapping it
-                            // does nothing.
-                            null
+                            isFieldEnabled -> {
+                                {
+                                    // With empty text the search icon only leads into the field.
+                                    focusRequester.requestFocus()
+                                }
+                            }
+                            // The search icon of a disabled field gets no click handler, so
+                            // tapping it does nothing.
+                            else -> null
                         }
                     )
                 )
